When an APK download fails, the download screen gives the user no sign of it. If a progress dialog was open it simply disappears, and if the failure came before any progress was reported, nothing changes on screen at all. The user has to guess that the download failed, leave, and open the screen again from wherever the link was.

After a failed download, the screen should say that the named file could not be downloaded and offer to try again, for as many attempts as the user wants. If the user has already left the screen, nothing should appear.

At present onError does one thing: if progressDialog is not null, it dismisses it. Its own comment says that no message is shown and no retry is attempted. The header comment says the progress dialog is built on the first progress event, so a connection that fails before that leaves nothing to dismiss, and the failure is completely silent. In both cases the user is left on a screen that offers no next step.

A Toast would make the failure visible but would still force the user to reopen the screen. Restarting the download automatically from onError is worse, because a dead link or a missing network would loop with nobody asking for it. A question with a confirm and a cancel button fits better, and showDownloadDialog already builds exactly that kind of dialog. The header states that confirming it starts an asynchronous download, which is also what a retry should do.

So I reuse that dialog and do not build a second one beside it. The only thing that differs between the first offer and the retry offer is the title. I let showDownloadDialog compute its title as it does now and hand it to showDownloadConfirm, which creates the SweetAlertDialog, turns on the cancel button and attaches the same listeners. The first dialog keeps its R.string.download_apk title with the same file name in it. The file name logic moves to getApkFileName, because both titles need it and the note about trailing slashes should live in one place.

Take a download URL of "a/b/app.apk" whose request fails before any progress. Under the present lines progressDialog is null, onError skips the dismiss, and the screen does not change. Under the new lines onError goes on to showRetryDialog, which shows "app.apk 下载失败，是否重新下载？" with both buttons. With "a/b/" the name is "b", as it already is in the first dialog, so the retry title starts with "b". If progress had been shown, the progress dialog is dismissed first and the question then appears on its own.

The risky part is timing. The download is asynchronous, so an error can arrive after the user has pressed back or after the activity has been recreated. Dismissing a dialog late is one thing, but showing a new one against a dead activity window throws on Android. isFinishing covers the back press, but it is false when the system destroys the activity for a configuration change. I therefore keep a destroyed flag, set in onDestroy, and showRetryDialog returns early if either condition holds. The platform has isDestroyed for this, but only from API 17, and I would have to check the project's minimum level before relying on it, so a plain field is the safer choice.

Repeated failures need no counter. The progress dialog belongs to the callback, so each new attempt should begin with a fresh callback and no leftover dialog, and a second failure leads to the same question again. Cancelling probably just closes the dialog, since the retry offer shares its listeners with the first one. I still have to check how the download helper treats a partly written file from a failed attempt, though reopening the screen today should raise the same question.

The retry title is a literal in Chinese, since a string resource would have to go into another file. Both comments that describe an error as merely closing the dialog become false, so they change with the behaviour. ActivityStartManger launches this activity through a plain Intent for the class, and nothing about that launch needs to change.

A test should pin four cases. An error before any progress shows the retry question with the file name. An error after progress closes the progress dialog and then shows the question. Confirming the question starts another download of the same URL. An error delivered after finish or after onDestroy shows nothing and does not throw. It is also worth asserting that the first dialog's title is the same as before for an ordinary URL.

@@ -4,7 +4,7 @@
  * showDownloadDialog and downloadApk do nothing when it is empty. Confirming the dialog starts an
  * asynchronous download. Its callback owns a progress dialog built on the first progress event. A
  * finished download closes that dialog and passes the saved file to SystemFunctionManager, while
- * an error only closes it.
+ * an error closes it and asks whether to download again, unless the activity is going away.
  */
 package com.prisalin.app.function.home.activity;
 
@@ -32,6 +32,11 @@
      * passed none, and then neither the dialog nor the download runs.
      */
     private String downloadUrl;
+
+    /**
+     * Set in onDestroy. A download can fail after that, and no dialog may be shown then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void init() {
@@ -64,13 +69,32 @@
         if (StringUtils.isEmpty(downloadUrl)) {
             return;
         }
+        showDownloadConfirm(String.format(getResources().getString(R.string.download_apk), getApkFileName()));
+    }
+
+    private void showRetryDialog() {
+        // The error may arrive after the user has left or the activity was recreated. Showing a
+        // dialog without a live window would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showDownloadConfirm(getApkFileName() + " 下载失败，是否重新下载？");
+    }
+
+    private String getApkFileName() {
         String[] split = downloadUrl.split("/");
         // The last path segment becomes the displayed name: "a/b/app.apk" gives "app.apk". Because
         // split drops trailing empty strings, "a/b/" gives "b" rather than an empty name.
-        String fileName = split[split.length - 1];
+        return split[split.length - 1];
+    }
+
+    /**
+     * Shared by the first offer and the retry offer, which differ only in their title.
+     */
+    private void showDownloadConfirm(String title) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, 0);
         sweetAlertDialog.showCancelButton(true);
-        sweetAlertDialog.setTitleText(String.format(getResources().getString(R.string.download_apk), fileName));
+        sweetAlertDialog.setTitleText(title);
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -141,11 +165,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the dialog is only closed; no message is shown and no retry is
-                // attempted.
+                // The progress dialog is null if the download failed before any progress; the
+                // retry offer is made in that case too.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
     }
@@ -163,4 +188,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
